The tracker tests check trophy suffixes only for K, and sidebar readings only as plain numbers or E exponents. Nothing shows that the larger suffixes scale trophy amounts correctly. Nothing shows that sidebar values written with a suffix are read at all. Nothing shows that a spend of one currency leaves the other's baseline alone.

Each of these is a way the rates could quietly go wrong by powers of a thousand, or by losing a real gain. I want cases that pin them down. I also want the repeated log-ratio arithmetic in the assertions to be easier to read.

The tests read every drawn rate back through `log10`. It accepts either an E exponent or a letter suffix from `SUFFIXES`. The tests then compare rates by subtracting logarithms, since rates from the same update share the same uptime and their ratios are the ratios of the gains. That design is sound, but the cases built on it cover a narrow slice of the inputs the tracker has to parse.

On the trophy side, the only suffixed amount sent is "1.5K" in `countsTrophyLinesWithSuffixesAndOnlyLevelUpTitlesAndSounds`. The other trophy lines are "5" and "0". The `SUFFIXES` table runs all the way to No, at 10^30, and its own comment states the rule: index times three gives the power of ten. Nothing checks that the tracker applies that rule beyond K.

A tracker that mapped Qa to 10^12, for example, or that stopped recognising suffixes after T, would pass every test here. That is exactly the kind of slip that turns a rate off by a factor of a thousand without any visible error.

On the sidebar side, the readings are "5E307", "2E308", "100", "400", "1", "1000" and "1400". None carries a letter suffix, so the sidebar reader's handling of suffixed values is not exercised at all. The drawn rates themselves use suffixes, as the comment on `log10` shows with "Trophies: 18.0K/h". That makes it likely the tracker reads them the same way from the scoreboard, and a test should say so.

The spend logic is tested only for coins, and only with coins on the sidebar. When coins and shards share the sidebar, each should keep its own baseline. A drop in one must not reset or suppress the other, and a later rise in the other must be counted from its own lowest point.

For the trophy suffixes, I prefer one test that walks the table over separate tests per suffix. Each pass starts a `freshSession("Coins: 1")`, sends `String.format(TROPHY, "2" + suffix)` and one `entity.player.levelup` sound, then compares Trophies against Level. The level count is one, so log10(Trophies) minus log10(Level) should be log10(2) + 3i, within 0.005, the same tolerance the coin check already uses.

For i = 0 that is about 0.301. For Oc at index 9 it is about 27.301. Under the present lines no such check exists, so a wrong exponent for Qa (index 5, expected about 15.301) goes unnoticed. Under the new lines it fails with the amount named in the message.

The last entry, No, is an edge case. With the uptime clamped to at least one second, two No trophies rate at up to 7.2E33 per hour. That lies past the largest suffix, and the tracker would have to draw it in some form `log10` may not read, since `SUFFIXES.indexOf` gives -1 for an unknown suffix. Two Oc trophies give at most 7.2E30, which is 7.20No and still in the table. So the loop stops one short of the end, and a comment explains why.

For the sidebar, one session starts at "Coins: 1.5K" and "Shards: 2M" and moves to "Coins: 1E4" and "Shards: 5M". That is 8500 coins and 3E6 shards, and it mixes an exponent reading with suffixed ones. The check is log10(3E6 / 8500), about 2.548, against Shards minus Coins.

The same test then drops shards to "1K", a spend written with a suffix, and raises them to "3M". Counted from the new baseline of 1000, that adds 2,999,000, for 5,999,000 in all, and the expected log becomes log10(5999000 / 8500), about 2.849. I choose a rise that large on purpose. A smaller one, say to 2.5K, would move the log by about 0.0002, well inside the tolerance, and would prove nothing about the baseline.

For separate baselines, a new session starts at 1000 coins and 500 shards and moves to 400 coins and 800 shards. The drawn lines must contain "Coins: 0.00/h", and must not contain "Shards: 0.00/h", because a 300-shard gain over at least one second can never round to zero. Then shards fall to 200 while coins rise to 1400, and shards climb back to 500.

If each currency keeps its own baseline, coins have gained 1000 from 400 and shards 300 plus 300, which is 600. The coin-to-shard ratio is then 1000/600, about 1.667. If the shard baseline had stayed at 800, the climb to 500 would count nothing and the ratio would be 1000/300, about 3.33. The test separates these cases cleanly with a slack of 0.03, which covers three-figure rounding on both rates.

The expression `Math.pow(10, log10(drawn, a) - log10(drawn, b))` is already written out in three tests, and the new tests want it again. A small `ratio(drawn, label, per)` helper removes that noise. The existing assertions on Level and Shards in the first test, the Coins-over-Level check in the spend test, and the Level-over-Trophies check in the trophy test can use it with identical values and tolerances.

The first test keeps its local `trophies` for the coin check. That check compares logarithms directly, because the coin rate lies beyond the range of a double. The header comment gains a mention of `ratio()` so it stays accurate. The `SUFFIXES` comment notes that the table now also builds trophy amounts.

For the negative check, I import `assertFalse` rather than negating inside `assertTrue`. That keeps the message reading naturally. No existing assertion is loosened; each keeps its expected value, its tolerance and its message.

@@ -3,13 +3,16 @@
  * titles and sounds into per-hour rates drawn in a panel. Each test calls config() to switch every
  * line on and place the panel, then freshSession() to begin counting from a known sidebar. log10()
  * reads a drawn rate back as a base-10 logarithm, taking either an E exponent or a letter suffix,
- * so rates too large for ordinary comparison can be subtracted to give ratios. draws() renders
- * once and keeps the position and colour of each text, which the layout test uses to check where
- * each line goes.
+ * so rates too large for ordinary comparison can be subtracted to give ratios; ratio() turns that
+ * difference back into a plain ratio of two drawn rates. draws() renders once and keeps the
+ * position and colour of each text, which the layout test uses to check where each line goes.
+ * Later tests walk every trophy suffix, read sidebar values written with suffixes or exponents,
+ * and check that coins and shards each keep their own baseline.
  */
 package com.telvenex.minecrement_utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,7 +33,8 @@
      */
     private static final String TROPHY = "TROPHY! You got %s [item/bell@items] Trophies for your team!";
     /**
-     * A suffix's index times three gives its power of ten: K is 10^3, Qa 10^15, No 10^30.
+     * A suffix's index times three gives its power of ten: K is 10^3, Qa 10^15, No 10^30. The same
+     * table builds the trophy amounts sent in the suffix test.
      */
     private static final List<String> SUFFIXES = List.of("", "K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No");
 
@@ -93,6 +97,14 @@
         return Math.log10(Double.parseDouble(m.group(1))) + exponent;
     }
 
+    /**
+     * How many times the rate drawn for label is the rate drawn for per, read through log10 so
+     * suffixed and exponent rates divide alike.
+     */
+    private static double ratio(List<String> drawn, String label, String per) {
+        return Math.pow(10, log10(drawn, label) - log10(drawn, per));
+    }
+
     private static List<String> draws() {
         TestGame.take();
         Game.render();
@@ -125,8 +137,8 @@
         // absorbs rounding in the logarithms.
         assertTrue(trophies <= Math.log10(5 * 3600) + 1e-9, "at most 5 per second of uptime: " + drawn);
         // Level over trophies is expected to be 2/5: the first title and the sound give 2.
-        assertEquals(2.0 / 5, Math.pow(10, log10(drawn, "Level") - trophies), 0.006, "a title, then the sound, each counted once though it reaches its handler on the network thread first; titles after the sound do not count");
-        assertEquals(300.0 / 5, Math.pow(10, log10(drawn, "Shards") - trophies), 0.5);
+        assertEquals(2.0 / 5, ratio(drawn, "Level", "Trophies"), 0.006, "a title, then the sound, each counted once though it reaches its handler on the network thread first; titles after the sound do not count");
+        assertEquals(300.0 / 5, ratio(drawn, "Shards", "Trophies"), 0.5);
         // 2E308 lies beyond Double.MAX_VALUE, about 1.8E308, so the gain is checked as a
         // logarithm: log10(1.5E308 / 5) = log10(3E307), about 307.48.
         assertEquals(Math.log10(1.5e308 / 5), log10(drawn, "Coins") - trophies, 0.005, "2E308 - 5E307 coins: " + drawn);
@@ -147,12 +159,34 @@
         Game.sound("entity.player.levelup", true);
         List<String> drawn = TestGame.drawnTexts();
         // One level against a 1000-coin gain gives a ratio of 1000, with 10 of slack.
-        assertEquals(1000, Math.pow(10, log10(drawn, "Coins") - log10(drawn, "Level")), 10, "gain counted from 400, one entity level-up sound: " + drawn);
+        assertEquals(1000, ratio(drawn, "Coins", "Level"), 10, "gain counted from 400, one entity level-up sound: " + drawn);
 
         reconnect();
         Game.tick(60);
         drawn = TestGame.drawnTexts();
         assertTrue(drawn.contains("Trophies: 0.00/h") && drawn.contains("Level: 0.00/h"), "counts restart: " + drawn);
+    }
+
+    @Test
+    void coinsAndShardsKeepSeparateBaselines() {
+        config();
+        freshSession("Coins: 1000", "Shards: 500");
+        // Coins drop to 400 while shards rise by 300: only the coin baseline moves.
+        Game.sidebar(List.of("Coins: 400", "Shards: 800"));
+        Game.tick(60);
+        List<String> drawn = TestGame.drawnTexts();
+        assertTrue(drawn.contains("Coins: 0.00/h"), "a coin spend is no negative rate: " + drawn);
+        assertFalse(drawn.contains("Shards: 0.00/h"), "the shard gain still counts beside a coin spend: " + drawn);
+        // Now shards are spent down to 200 while coins gain 1000 from their baseline of 400.
+        Game.sidebar(List.of("Coins: 1400", "Shards: 200"));
+        Game.tick(60);
+        // Back up to 500 is 300 more shards counted from 200, so 600 in all; had 800 stayed the
+        // baseline, this rise would count nothing and the ratio below would be about 3.33.
+        Game.sidebar(List.of("Coins: 1400", "Shards: 500"));
+        Game.tick(60);
+        drawn = TestGame.drawnTexts();
+        // 1000 coins over 600 shards is about 1.667; 0.03 covers three-figure rounding of both.
+        assertEquals(1000.0 / 600, ratio(drawn, "Coins", "Shards"), 0.03, "each currency counted from its own baseline: " + drawn);
     }
 
     @Test
@@ -176,7 +210,7 @@
         List<String> drawn = TestGame.drawnTexts();
         assertEquals("Currency Tracker", drawn.get(0), "a trophy line starts the session");
         // 2 / 1500 is about 0.00133, checked to within 2e-5.
-        assertEquals(2.0 / 1500, Math.pow(10, log10(drawn, "Level") - log10(drawn, "Trophies")), 2e-5, drawn.toString());
+        assertEquals(2.0 / 1500, ratio(drawn, "Level", "Trophies"), 2e-5, drawn.toString());
     }
 
     @Test
@@ -212,4 +246,42 @@
         // Enabled again but disconnected, still nothing is drawn.
         assertEquals(List.of(), draws());
     }
+
+    @Test
+    void trophyAmountsScaleByEverySuffix() {
+        config();
+        // The last suffix is left out: two of it per second of uptime would rate past the table,
+        // while two Oc rate at most 7.2E30 per hour, which is still 7.20No.
+        for (int i = 0; i < SUFFIXES.size() - 1; i++) {
+            String amount = "2" + SUFFIXES.get(i);
+            freshSession("Coins: 1");
+            Game.serverChat(String.format(TROPHY, amount));
+            Game.sound("entity.player.levelup", true);
+            List<String> drawn = TestGame.drawnTexts();
+            // One level beside 2 × 10^(3i) trophies: "2" gives log10(2), about 0.301, and "2Oc"
+            // about 27.301.
+            assertEquals(Math.log10(2) + 3 * i, log10(drawn, "Trophies") - log10(drawn, "Level"), 0.005, amount + " trophies: " + drawn);
+        }
+    }
+
+    @Test
+    void sidebarReadingsMayUseSuffixesOrExponents() {
+        config();
+        // 1.5K coins and 2M shards to start.
+        freshSession("Coins: 1.5K", "Shards: 2M");
+        // 1E4 is 10000, so 8500 coins are gained; 5M is 3M more shards.
+        Game.sidebar(List.of("Coins: 1E4", "Shards: 5M"));
+        Game.tick(60);
+        List<String> drawn = TestGame.drawnTexts();
+        // log10(3E6 / 8500) is about 2.548.
+        assertEquals(Math.log10(3e6 / 8500), log10(drawn, "Shards") - log10(drawn, "Coins"), 0.005, "suffixed and exponent readings: " + drawn);
+        // A drop to 1K shards is a spend written with a suffix; from there 3M is 2999000 more,
+        // 5999000 in all, so the log ratio rises to about 2.849.
+        Game.sidebar(List.of("Coins: 1E4", "Shards: 1K"));
+        Game.tick(60);
+        Game.sidebar(List.of("Coins: 1E4", "Shards: 3M"));
+        Game.tick(60);
+        drawn = TestGame.drawnTexts();
+        assertEquals(Math.log10(5999000.0 / 8500), log10(drawn, "Shards") - log10(drawn, "Coins"), 0.005, "suffixed spend moves the baseline: " + drawn);
+    }
 }
